The referral test only covers a country where the B2B referral programme runs. Nothing checks the Profile tab where `b2b_referral` is off, so the entry could be offered to businesses that cannot use the programme and the test would still pass. Please cover that case too: with the same rewards set but the programme off, the opened Profile tab must not show the referral entry. The existing sharing scenario should keep all its checks.

The present scenario sets `b2b_referral` to true, gives the first business a `referrer_reward` and an `invited_reward` of 100.0, and waits until the view `R.id.referral` inside `ProfileFragment` is shown. That proves the entry appears when the programme runs. It says nothing about the setting being what makes it appear, because true is the only value the test ever uses.

If `ProfileFragment` ignored `b2b_referral` and always showed the entry, the wait would succeed just the same and the sharing steps would follow as usual. So I want a second case where the setting is false and the entry must stay out of sight. For that input the present lines give no verdict at all. With the new case, a profile that still shows the entry never meets the awaited condition, so the wait should fail under the description "the profile without the referral entry". I expect `run.until` to give up after a time limit, as its use for every other wait suggests.

The new case should differ from the existing one in a single respect. If I left the rewards out, the entry might be missing for lack of a reward, and the test would not tell me which setting hid it. I therefore put the setting and both rewards into one helper, `setProgramme`, which takes only whether the programme is on. Called with true, it stores the same three values as the sharing scenario does today: true, 100.0 and 100.0. Called with false, it stores false and the same two rewards. The sharing scenario still needs `business` for its later comparison with `referral_code`, so that variable stays, and the invited business with status "P" remains that scenario's own preparation.

The lookup of the entry also has to serve both cases. Copying the long `findFragmentById` chain would let the two copies drift apart, and a wrong view id in the negative copy would make it pass for no reason. I split the chain into `profileView` and `isReferralEntryShown`, so the positive scenario proves that the very lookup used by the negative one can find the entry. The helpers take a `FragmentActivity`, since `supportFragmentManager` is all they need from it, and that type needs an import.

Absence alone is a weak condition, because the entry is also not shown before the tab has opened. The new case therefore requires the profile's own view to be shown at the same moment as the entry is not. I use a wait rather than an immediate assertion because the profile may lay out the entry first and hide it once the settings are read. One limit remains: if the entry were wrongly revealed only after a later response, the condition could already have been met. Whether the settings are loaded before the profile opens still has to be checked in the app.

The sharing scenario awaits the same condition as before, only through the helper, and everything after the tap on the entry is untouched. I leave out the case of a running programme without a reward, because these lines do not settle what the profile should do there. The class comment describes only the path through the code and its sharing, so it gains a sentence about the country where the programme does not run.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import localserver.api.config
 import localserver.api.rows
 import net.quamera.business.activities.referral.ReferralActivity
@@ -15,6 +16,7 @@
 /**
  * The B2B referral programme, from the Profile tab: the business's code and the business that
  * signed up with it (its reward pending), then the code shared through the system's chooser.
+ * Where the programme does not run, the tab shows no entry to it.
  */
 class AppMarketingReferralTest : AppStart() {
 
@@ -23,16 +25,12 @@
         run.startServer()
         // The programme runs in this country with a reward, and one business signed up with the code:
         // the test's own settings in the stand-in's store.
-        run.server.config().addProperty("b2b_referral", true)
+        setProgramme(on = true)
         val business = run.server.rows("businesses").first()
-        business.addProperty("referrer_reward", 100.0)
-        business.addProperty("invited_reward", 100.0)
         run.server.rows("businesses").last().apply { addProperty("referred_by", 1); addProperty("status", "P") }
         val main = run.logInToMain(compose)
         run.tapTab(compose, Tab.Profile)
-        run.until("the referral entry") {
-            (main.supportFragmentManager.findFragmentById(R.id.frame_content) as? ProfileFragment)?.view?.findViewById<View>(R.id.referral)?.isShown == true
-        }
+        run.until("the referral entry") { isReferralEntryShown(main) }
         run.tap(main.findViewById<View>(R.id.referral))
 
         val referral = run.await(ReferralActivity::class.java)
@@ -52,4 +50,30 @@
         val shared = run.startedOutside(Intent.ACTION_CHOOSER).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.contains(code.text))
     }
+
+    @Test
+    fun theReferralEntryIsHiddenWithoutTheProgramme() {
+        run.startServer()
+        // The rewards are set all the same: the country's setting alone hides the entry.
+        setProgramme(on = false)
+        val main = run.logInToMain(compose)
+        run.tapTab(compose, Tab.Profile)
+        run.until("the profile without the referral entry") {
+            profileView(main)?.isShown == true && !isReferralEntryShown(main)
+        }
+    }
+
+    private fun profileView(main: FragmentActivity): View? =
+        (main.supportFragmentManager.findFragmentById(R.id.frame_content) as? ProfileFragment)?.view
+
+    private fun isReferralEntryShown(main: FragmentActivity): Boolean =
+        profileView(main)?.findViewById<View>(R.id.referral)?.isShown == true
+
+    /** Turns the programme on or off in this country; the business's rewards are set either way. */
+    private fun setProgramme(on: Boolean) {
+        run.server.config().addProperty("b2b_referral", on)
+        val business = run.server.rows("businesses").first()
+        business.addProperty("referrer_reward", 100.0)
+        business.addProperty("invited_reward", 100.0)
+    }
 }
